The debug JSON explorer has no way to narrow its lists. The "All Sections" screen shows every section the user has, and a section's screen shows every loaded item. The only way to find one entry is to scroll and read titles, and a section or item cannot be found by its id at all.

Both list screens should have a text filter. It should match case-insensitively against the title or the id, and every typed word must match. The header should show how many rows match out of the total. With a blank filter, the screens should behave exactly as they do today.

The explorer drills down through the same activity. ALL_SECTIONS mode fills the list with a SectionListAdapter over the user's sections list. SECTION mode, and a group item in ITEM mode, go through showFeedItems, which installs a FeedItemListAdapter. Both adapters extend GenericListAdapter, which holds one list, items. getCount, getItem and the getView of each subclass read straight from that list.

Nothing on these screens lets the user reduce what is shown. SectionListAdapter shows the display title and an "items loaded" subtitle. FeedItemListAdapter shows a title and a creation time. Ids appear nowhere, although ids are exactly what a developer tends to have in hand when opening a debugging tool. So this is a missing feature rather than a bug, and it belongs in this file because the lists are built here.

I want the filtering to live in GenericListAdapter. It will keep two lists: allItems, which is what it was given, and items, which is what is shown. A filter(String) method rebuilds items and calls notifyDataSetChanged. Each subclass only answers one question through a matches(item, term) hook. The base matches returns true, so TopLevelAdapter is unaffected, and it never gets a filter field anyway. FeedItemListAdapter matches on getTitle() or id. SectionListAdapter matches on getDisplayTitle() or getRemoteId().

Both ids are already what the click handlers put into the sectionId and feedItemId extras, which the next screen reads back with getStringExtra. Both titles are already passed as the String title of showFeedItems. So all four values are plain strings.

I rule out Android's Filterable and its asynchronous Filter. Those would push results back through another thread for lists that are small and already in memory. A synchronous pass in the text watcher is simpler and matches the file's plain adapters.

Changing what a row is showing is the part that needs care. The ALL_SECTIONS comment stresses that the adapter keeps the user's sections list itself, not a copy, so that onResume's notifyDataSetChanged picks up sections whose item counts changed. I keep that property. With a blank filter, items is the same reference as allItems, which is the same list object as FlipboardManager.instance.user.sections. With a non-blank filter the shown list is a new one, so a bare notify on return would show a stale subset.

onResume will therefore call adapter.filter(filterText) instead of notifyDataSetChanged. That recomputes the subset from the live list and then notifies. With an empty filter this comes down to the same notify as today. I will reword the ALL_SECTIONS comment, the onResume comment and the doc of the adapter field so they describe this.

The filter field is an EditText added as a list header. I do not know the view tree of the json_explorer layout well enough to insert a view into it safely. A header is also what SECTION mode already uses for its "Section JSON" button.

Older ListViews only accept addHeaderView before setAdapter. In ALL_SECTIONS the field therefore goes in right before listView.setAdapter. In showFeedItems it goes in right before setAdapter too. In SECTION mode that is also safe when items arrive late through the END_UPDATE observer, because nothing calls setAdapter in that mode until showFeedItems runs. The field appears below the button there, since the button is added first.

The header is added with isSelectable false. Taps on it never reach the onItemClick handlers. Those handlers cast getItemAtPosition without a null check, and a header's data is null.

getItemAtPosition already subtracts header rows, as the showFeedItems comment notes. It resolves through the wrapped adapter's getItem, which now reads the filtered items. A tap on the second visible row after filtering therefore opens that row's item, not the second one of the full list. A guard on filterField makes adding the header a one-time action per instance.

For matching I split the typed text on whitespace after trimming and lower-casing. A row matches when every word is contained in either its title or its id. I lower-case with Locale.US on both sides, so that a device locale with different casing rules does not break matching of ASCII ids. A null title or id simply fails to match and does not throw. The splitting and the contains test are static helpers on the activity, because the adapters are inner classes and cannot declare static methods themselves.

Feedback matters when the result is empty or small, so the header shows a count while a filter is active. I keep the base title in a new headerTitle field, set where ALL_SECTIONS sets "JSON Explorer" and where showFeedItems sets its title. After each change of text, and after refiltering in onResume, the header reads as the title followed by a parenthesised "n of m". Here n is getCount and m is a new getTotalCount on the adapter. A blank filter restores the plain title.

Take a user with twelve sections, one of them titled "Tech News Daily" and another titled "Technology". Today the ALL_SECTIONS screen lists all twelve under "JSON Explorer". After the change, typing "tech news" leaves only "Tech News Daily": both words occur in its title, while "Technology" lacks "news". The header reads "JSON Explorer (1 of 12)". Typing just "TECH" keeps both, with "(2 of 12)". Pasting part of a section's remote id keeps that one section even when its title shares nothing with the id.

Some edge cases. A string of spaces counts as blank and shows every row. Group items are matched on their own title and id only, not on their children, which are reached by opening the group. The EditText has no id, so its text is not restored after recreation. filterText then starts empty, matching the empty field.

What a test should pin down: filter("") leaves items as the very list passed in, so the shared sections list keeps flowing through. Multiple words are combined with AND, not OR. A row with a null title still matches on its id. After filtering, getItem(0) returns the first match. The count text shows only while the filter holds a word.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import flipboard.gui.actionbar.FLActionBar$HomeButtonStyle;
 import flipboard.service.Section$Message;
 
@@ -74,9 +78,23 @@
     ListView listView;
     /**
      * Adapter kept in a field so onResume can refresh the section list. showFeedItems replaces it
-     * with a FeedItemListAdapter.
+     * with a FeedItemListAdapter. The filter field narrows whichever adapter this holds.
      */
     GenericListAdapter adapter;
+    /**
+     * Text field added as a list header above the section and feed item lists. Typing in it keeps
+     * only the rows whose title or id contains every word of the text.
+     */
+    EditText filterField;
+    /**
+     * The filter text as last typed, kept so onResume can apply it again to the refreshed list.
+     */
+    String filterText = "";
+    /**
+     * Header text without the match count, so the count can be added and removed as the filter
+     * changes.
+     */
+    String headerTitle;
     ProgressBar loadingIndicator;
     FLActionBar actionBar;
     String feedItemId;
@@ -201,11 +219,14 @@
                     }
                     break;
                 case ALL_SECTIONS:
-                    header.setText("JSON Explorer");
+                    headerTitle = "JSON Explorer";
+                    header.setText(headerTitle);
                     // The adapter keeps the user's sections list itself rather than a copy, so
-                    // onResume's notifyDataSetChanged picks up changes to those sections.
+                    // filtering again in onResume picks up changes to those sections.
                     List<Section> sections = FlipboardManager.instance.user.sections;
                     this.adapter = new SectionListAdapter(this, sections);
+                    // The filter header goes in before setAdapter, which older ListViews require.
+                    addFilterHeader("Filter sections by title or id");
                     listView.setAdapter(this.adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -230,9 +251,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the section rows on return, because opening a section can fetch items and
-        // change its "items loaded" subtitle.
+        // change its "items loaded" subtitle. Filtering again, rather than only notifying, also
+        // rebuilds the shown subset from the live sections list when a filter is active.
         if (displayType == DisplayType.ALL_SECTIONS && adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.filter(filterText);
+            updateFilterCount();
         }
     }
 
@@ -267,16 +290,70 @@
     }
 
     /**
-     * Base list adapter whose item id is the position. A null list is replaced by an empty one, so
-     * getCount returns zero instead of failing. Subclasses supply getView.
+     * Base list adapter whose item id is the position among the shown rows. A null list is
+     * replaced by an empty one, so getCount returns zero instead of failing. Subclasses supply
+     * getView and may override matches to take part in filtering.
      */
     class GenericListAdapter<E> extends BaseAdapter {
         final JsonExplorer explorer;
+        /**
+         * Every row the adapter was given. With a blank filter, items is this same list, so
+         * changes to the source list show up after notifyDataSetChanged.
+         */
+        final List<E> allItems;
+        /**
+         * The rows currently shown: allItems itself, or the subset that matches the filter.
+         */
         List<E> items;
 
         public GenericListAdapter(JsonExplorer c, List<E> items) {
             this.explorer = c;
-            this.items = items == null ? new ArrayList<E>() : items;
+            this.allItems = items == null ? new ArrayList<E>() : items;
+            this.items = allItems;
+        }
+
+        /**
+         * Keeps only the rows for which matches holds for every word of the text, ignoring case.
+         * Blank or null text shows all rows again.
+         */
+        public void filter(String text) {
+            String[] terms = splitTerms(text);
+            if (terms.length == 0) {
+                items = allItems;
+            } else {
+                List<E> filtered = new ArrayList<E>();
+                for (E item : allItems) {
+                    if (matchesAll(item, terms)) {
+                        filtered.add(item);
+                    }
+                }
+                items = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(E item, String[] terms) {
+            for (String term : terms) {
+                if (!matches(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the row contains the lower-case term. The base adapter has nothing to search
+         * and keeps every row.
+         */
+        boolean matches(E item, String term) {
+            return true;
+        }
+
+        /**
+         * Number of rows before filtering.
+         */
+        public int getTotalCount() {
+            return allItems.size();
         }
 
         @Override
@@ -382,6 +459,14 @@
             this.explorer = c;
         }
 
+        /**
+         * Matches on the item's title or its id, the same id that opening the item passes on.
+         */
+        @Override
+        boolean matches(FeedItem item, String term) {
+            return containsTerm(item.getTitle(), term) || containsTerm(item.id, term);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -421,6 +506,15 @@
         public SectionListAdapter(JsonExplorer c, List<Section> items) {
             super(c, items);
             this.explorer = c;
+        }
+
+        /**
+         * Matches on the section's display title or its remote id, the id that opening the section
+         * passes on.
+         */
+        @Override
+        boolean matches(Section item, String term) {
+            return containsTerm(item.getDisplayTitle(), term) || containsTerm(item.getRemoteId(), term);
         }
 
         @Override
@@ -489,12 +583,15 @@
     }
 
     /**
-     * Replaces the list adapter with the given items, and makes each tap open ITEM mode for the
-     * tapped item within the current sectionId.
+     * Replaces the list adapter with the given items, puts the filter field above them, and makes
+     * each tap open ITEM mode for the tapped item within the current sectionId.
      */
     private void showFeedItems(final List<FeedItem> items, String title) {
+        headerTitle = title;
         header.setText(title);
         adapter = new FeedItemListAdapter(this, items);
+        // The filter header goes in before setAdapter, which older ListViews require.
+        addFilterHeader("Filter items by title or id");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -511,6 +608,76 @@
     }
 
     /**
+     * Puts a filter field at the top of the list, once per screen. It has to run before
+     * setAdapter. The header is not selectable, so taps on it never reach the item click handlers.
+     */
+    private void addFilterHeader(String hint) {
+        if (filterField != null) {
+            return;
+        }
+        filterField = new EditText(this);
+        filterField.setHint(hint);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // The adapter field is read on each change, so the filter reaches whichever list
+                // was set up last.
+                if (adapter != null) {
+                    adapter.filter(filterText);
+                    updateFilterCount();
+                }
+            }
+        });
+        listView.addHeaderView(filterField, null, false);
+    }
+
+    /**
+     * Shows the header title with the number of matching rows out of all rows while a filter is
+     * active, for example "JSON Explorer (1 of 12)", and the plain title otherwise.
+     */
+    private void updateFilterCount() {
+        if (adapter == null || headerTitle == null) {
+            return;
+        }
+        if (splitTerms(filterText).length == 0) {
+            header.setText(headerTitle);
+        } else {
+            header.setText(headerTitle + " (" + adapter.getCount() + " of " + adapter.getTotalCount() + ")");
+        }
+    }
+
+    /**
+     * Splits filter text into lower-case words. Null or blank text gives no words.
+     */
+    static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the value contains the lower-case term, ignoring case. A null value never matches.
+     */
+    static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so a recycled row needs no further
      * findViewById calls.
      */
